Associations with more than two ends cannot be handled through the linker elements today. The only way to read an association's ends returns the first two found under its connections and silently drops the rest, so a ternary association looks exactly like a binary one. Callers cannot even tell that ends were lost. I want a way to get every end of an association in document order, to learn how many ends it has, to tell binary from n-ary associations, and to get the ends opposite a given end. The existing two-end behaviour must stay exactly as it is.

Today `getAssociationEnds` walks `children_`. For each child whose tag is the connection tag, it scans that connection's children for association-end tags. It keeps two slots, `firstEnd` and `secondEnd`, and fills them in document order. Any further end reaches the `if (firstEnd == null)` / `else if (secondEnd == null)` chain, matches neither branch and is dropped without a trace. If fewer than two ends turn up, the method throws `NullPointerException("missing association end")`. Otherwise it returns a fresh list holding exactly those two elements.

For a plain binary association this is fine. UML also allows n-ary associations, though, and the qualified-name logic in this same class already handles them. `createAssociationConnectionQN` appends every association end it meets, so a three-end connection gets a name built from all three. The element therefore knows about every end when naming itself, but gives only two of them to anyone who asks for the ends. Nothing in the return value shows that something was cut off. A caller that walks associations to resolve or compare ends has no way to notice a ternary association at all.

I do not want to change what `getAssociationEnds` returns. Both version-specific subclasses inherit it unchanged, and any code that reads `get(0)` and `get(1)` or relies on the exception for a broken association has to keep working. So the two-element result, its order and the exception type and message all stay. The new abilities sit beside the method, not inside it.

The core of the change is to pull the scan out into one private helper, `collectAssociationEnds`. It does the same walk over `children_` with the same casts to `XmiLinkerNode` and `XmiLinkerElement`, and the same `size()`/`child(k)` loop over each connection. The only difference is that it appends every matching end to a list and never stops at two. `getAssociationEnds` then reduces to taking that list, throwing when it has fewer than two entries, and copying entries 0 and 1 into the result. The old two-slot code gave exactly that: the first two ends in document order, across all connections. So the result is the same for every input, including ends spread over more than one connection child.

One detail in the old code matters. It cast an end to `XmiLinkerElement` only when storing it in a slot, so a third end was never cast. The helper therefore collects plain `XmiNode` values, and `getAssociationEnds` casts only the two entries it returns. That way the old path cannot start throwing `ClassCastException` because of some later end. Ends are probably always linker elements anyway, since the linker factory builds the whole tree, but the old path should not depend on that.

On top of the helper come the public additions. `getAllAssociationEnds` returns every end in document order as `XmiLinkerElement` values, in a new list. It enforces no minimum count, so an element without ends gives an empty list and not an exception. The strict check belongs to the two-end accessor, whose contract needs it. A caller that asks for all ends can look at the size itself. `getAssociationEndCount` returns the size of the collected list.

`isBinaryAssociation` and `isNaryAssociation` combine `isAssociation()` with that count: exactly two ends in the first case, more than two in the second. Because `&&` short-circuits, a non-association element never pays for the scan and simply answers false. An association with fewer than two ends is neither binary nor n-ary, which matches reality: it is malformed.

The last addition is `getOtherAssociationEnds`. When walking an association from one end, callers usually want "the other side". For a binary association that is one element; for an n-ary one it is several. The method returns all ends except the given one, in document order. I compare by identity and not through `List.contains`, because `contains` relies on `equals`. I cannot be sure how the node classes define that, and a subclass could in principle make two distinct end elements compare equal. Identity is what "this end" means. If the passed node is not an end of this association at all, I throw `IllegalArgumentException`. Silently returning every end would make a caller's mistake look like a valid answer.

I considered another route: make `getAssociationEnds` return all ends and let callers take the first two. The shape of the existing method argues against it. The Javadoc promises two elements and the exception path promises a check for a minimum of two, so changing that would quietly change the contract for every existing caller. I also considered overloading it with a flag for "all ends". Separate, clearly named methods read better at call sites and keep the old method's meaning fixed.

A worked example makes the difference concrete. Take an association whose single connection holds three ends A, B and C in that order. Today, `getAssociationEnds` returns [A, B], and C is invisible. With the new methods, `getAssociationEnds` still returns [A, B], while `getAllAssociationEnds` returns [A, B, C], `getAssociationEndCount` returns 3, `isNaryAssociation` is true, `isBinaryAssociation` is false, and `getOtherAssociationEnds(B)` returns [A, C].

A second example covers the degenerate case: an association whose connection holds only A. Both today and afterwards, `getAssociationEnds` throws `NullPointerException` with "missing association end". The new `getAllAssociationEnds` returns [A], the count is 1, both predicates are false, and `getOtherAssociationEnds(A)` returns an empty list.

A few edge cases need care. Ends in a second connection child still count, in document order after those of the first, as before. Non-end children of a connection, such as other tags, are skipped in exactly the same way as before. Every public method returns a new list, so callers cannot change any internal state through it. That is consistent with the old method, which also built a fresh `ArrayList`. None of this touches `register`, the qualified-name cache or `isExtern`, so the ordering note about `model_` is unaffected. The helper does not use `model_` at all.

The old Javadoc on `getAssociationEnds` stays true: first two ends, later ones ignored, fewer than two throws. I extend it with a pointer to the all-ends accessor, so readers know where the ignored ends can be found. Each new method gets a short comment in the file's style stating its order, its behaviour on an empty or malformed association and, for the opposite-ends method, the identity rule and the exception.

Tests should pin down the following. `getAssociationEnds` returns identical results before and after for binary and ternary associations, and still throws with the same message when there are fewer than two ends. `getAllAssociationEnds` keeps document order across two connection children. The count and the two predicates give the right answers for zero, one, two and three ends, and both predicates are false for a non-association element. `getOtherAssociationEnds` excludes exactly the given end and throws `IllegalArgumentException` for a node that is not one of the ends.

@@ -128,6 +128,32 @@
     }
 
     /**
+     * Collects every AssociationEnd node found in connection children, in document order. Nodes
+     * are not cast to XmiLinkerElement here, so callers cast only what they hand out.
+     */
+    private List collectAssociationEnds()
+    {
+        List ends = new ArrayList();
+        for (int i = 0; i < children_.size(); ++i)
+        {
+            XmiLinkerNode node = (XmiLinkerNode)children_.get(i);
+            if (node.tagName().equals(UML_Association_connection()))
+            {
+                XmiLinkerElement child = (XmiLinkerElement)node;
+                int s = child.size();
+                for (int k = 0; k < s; ++k)
+                {
+                    XmiNode end = child.child(k);
+                    if (end.tagName().equals(UML_AssociationEnd()))
+                        ends.add(end);
+                }
+            }
+        }
+
+        return ends;
+    }
+
+    /**
      * True only if a stereotype reference resolves to an element named "extern". Non-reference
      * children are ignored. An unresolvable idref throws rather than being skipped.
      */
@@ -159,44 +185,61 @@
 
     /**
      * Returns the first two AssociationEnd elements found in connection children, in document
-     * order. Later ends are ignored, and fewer than two throws NullPointerException.
+     * order. Later ends are ignored, and fewer than two throws NullPointerException. Callers
+     * that must see every end of an n-ary association use getAllAssociationEnds().
      */
     public List getAssociationEnds()
     {
-        XmiLinkerElement firstEnd = null;
-        XmiLinkerElement secondEnd = null;
-        for (int i = 0; i < children_.size(); ++i)
-        {
-            XmiLinkerNode node = (XmiLinkerNode)children_.get(i);
-            if (node.tagName().equals(UML_Association_connection()))
-            {
-                XmiLinkerElement child = (XmiLinkerElement)node;
-                int s = child.size();
-                for (int k = 0; k < s; ++k)
-                {
-                    XmiNode end = child.child(k);
-                    if (end.tagName().equals(UML_AssociationEnd()))
-                    {
-                        if (firstEnd == null)
-                        {
-                            firstEnd = (XmiLinkerElement)end;
-                        }
-                        else if (secondEnd == null)
-                        {
-                            secondEnd = (XmiLinkerElement)end;
-                        }
-                    }
-                }
-            }
-        }
-        
-        if (firstEnd == null || secondEnd == null)
+        List ends = collectAssociationEnds();
+        
+        if (ends.size() < 2)
             throw new NullPointerException("missing association end");
             
         List result = new ArrayList();
-        result.add(firstEnd);
-        result.add(secondEnd);
-        
+        result.add((XmiLinkerElement)ends.get(0));
+        result.add((XmiLinkerElement)ends.get(1));
+        
+        return result;
+    }
+
+    /**
+     * Returns every AssociationEnd element found in connection children, in document order.
+     * Unlike getAssociationEnds(), no end is dropped and no minimum count is enforced, so an
+     * element without ends gives an empty list.
+     */
+    public List getAllAssociationEnds()
+    {
+        List ends = collectAssociationEnds();
+
+        List result = new ArrayList();
+        for (int i = 0; i < ends.size(); ++i)
+            result.add((XmiLinkerElement)ends.get(i));
+
+        return result;
+    }
+
+    /**
+     * Returns the ends other than the given one, in document order. The end is matched by
+     * identity; a node that is not an end of this association throws IllegalArgumentException.
+     */
+    public List getOtherAssociationEnds(XmiNode end)
+    {
+        List ends = collectAssociationEnds();
+
+        List result = new ArrayList();
+        boolean found = false;
+        for (int i = 0; i < ends.size(); ++i)
+        {
+            XmiNode node = (XmiNode)ends.get(i);
+            if (node == end)
+                found = true;
+            else
+                result.add((XmiLinkerElement)node);
+        }
+
+        if (!found)
+            throw new IllegalArgumentException("not an end of this association");
+
         return result;
     }
     
@@ -257,6 +300,32 @@
     public boolean isAssociation()
     {
         return tagName().equals(UML_Association());
+    }
+
+    /**
+     * Number of AssociationEnd elements in connection children: two for a binary association,
+     * more for an n-ary one.
+     */
+    public int getAssociationEndCount()
+    {
+        return collectAssociationEnds().size();
+    }
+
+    /**
+     * True for an association whose connections hold exactly two ends.
+     */
+    public boolean isBinaryAssociation()
+    {
+        return isAssociation() && getAssociationEndCount() == 2;
+    }
+
+    /**
+     * True for an association whose connections hold more than two ends. getAssociationEnds()
+     * returns only the first two of these.
+     */
+    public boolean isNaryAssociation()
+    {
+        return isAssociation() && getAssociationEndCount() > 2;
     }
 
     protected abstract String UML_Association();
